When a custom (pass-through) push message arrives with any title other than the plugin-launch one, the local notification we build from it only gets the raw message text and an empty alert. The title the sender supplied is dropped, and the sender cannot set a route through the extras as they can for normal notifications. Custom messages should show their title as the notification text and honour the same "m" route key in the extras that opened notifications use, falling back to today's message text when no such key is given.

In the custom-message branch, any title except "-101" goes to the else path. That path calls PushNotifier.buildMessageJson with the raw EXTRA_MESSAGE and a hard-coded "" second argument, then hands the JSON string to showNotification. The opened-notification branch calls the same builder differently. Its first argument is the "m" key parsed from EXTRA_EXTRA, and its second is the EXTRA_ALERT text. So the second argument is probably the visible text and the first is the route payload. A custom message therefore always becomes a notification with no text. Apart from being logged, the title is read only to check for "-101" and is then thrown away. Any extras JSON the sender attaches is only logged.

The fix is to give the custom-message notification the same two pieces the opened branch already uses. The title, or "" when it is null, becomes the second argument. The route comes from the "m" key of EXTRA_EXTRA when it is present, and falls back to EXTRA_MESSAGE otherwise. The fallback matters because every sender that uses the message body as the route today must keep getting exactly that route.

The opened branch already parses EXTRA_EXTRA inline. It uses optString("m"), catches JSONException and leaves message at "". I do not want a second copy of that parsing, so I am moving it into one private static helper that takes the bundle and a fallback string. The helper returns the fallback when the extra is null, when it is not valid JSON, or when optString("m") comes back empty. The opened branch calls it with a fallback of "", and the custom branch calls it with the message text. For the opened branch this keeps the result identical. Before, a missing extra, bad JSON or an absent key all left message as "". Now each of those returns the "" fallback. The "--msg--" println stays in the opened branch, printing the same EXTRA_EXTRA value as before. The otherJsonObject local goes away, since nothing else used it. The JSONException is still printed inside the helper, as it was inline.

I considered reading the alert from EXTRA_ALERT in the custom branch, the way the opened branch does. Custom messages do not carry an alert, though. Their displayed heading is the title, so the title is the right source. I also considered handing the whole bundle to PushNotifier. That would change what showNotification receives, which is a contract I should not touch from here. Keeping the same buildMessageJson call with better arguments leaves the JSON shape alone.

Edge cases. When the title is null, the null guard in the if condition falls through to else, and the alert is "". An empty title also gives "". The "-101" title still goes to PluginLauncher, untouched, because the new lines live only in the else. When EXTRA_MESSAGE is null and there are no extras, the helper returns the null fallback, so buildMessageJson gets null as its first argument, just as it does today. An "m" value that is an empty string counts as absent and falls back. In the opened branch that is harmless because the fallback there is "". Everything still sits inside the existing try, so a failure while building or showing the notification is still printed and swallowed.

Two examples. Take a custom message with EXTRA_MESSAGE "news/42", title "Daily update" and extra {"m":"page/7"}. Today it builds buildMessageJson("news/42", ""). With the change it builds buildMessageJson("page/7", "Daily update"). Without the extra, the same message today gives ("news/42", ""), and afterwards gives ("news/42", "Daily update"). For an opened notification whose extra is {"x":1}, both before and after the message is "" and routing proceeds with the alert text.

Three comments become false and need mending. The class header says only that custom messages go to a local notification. The else-branch comment says the second argument is empty. The opened-branch comment describes parsing that now lives in the helper. A test should check four things. The custom path passes the title as the second argument. It prefers "m" over EXTRA_MESSAGE and falls back when "m" is missing or the extra is malformed. The opened path still passes "" for a missing, malformed or keyless extra.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A new registration ID is uploaded
  * through SyncManager. A custom message goes either to PluginLauncher or to a local notification
- * built by PushNotifier. An opened notification has its extras parsed and routed by PushNotifier.
+ * built by PushNotifier, which shows the message title and takes its route from the "m" key of the
+ * extras when present. An opened notification has its extras parsed and routed by PushNotifier.
  * Notification arrival, rich-push callbacks, connection changes and unknown actions are only
  * logged. Every branch reads from the same extras Bundle, which is written to the log before any
  * action check.
@@ -57,11 +58,14 @@
                         && bundle.getString(JPushInterface.EXTRA_TITLE).equals("-101")) {
                     PluginLauncher.launch(context, bundle);
                 } else {
-                    // For any other title, the message text is wrapped by buildMessageJson with an
-                    // empty second argument, and the JSON string is what showNotification
-                    // receives.
-                    JSONObject notitfyInfo = PushNotifier.buildMessageJson(
-                            bundle.getString(JPushInterface.EXTRA_MESSAGE), "");
+                    // For any other title, the route is the "m" key of the extra JSON when present
+                    // and the message text otherwise. The title, or "" when it is missing, becomes
+                    // the alert text, and the JSON string built from both is what
+                    // showNotification receives.
+                    String message = readExtraMessage(bundle, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                    String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                    JSONObject notitfyInfo = PushNotifier.buildMessageJson(message,
+                            title != null ? title : "");
                     PushNotifier.getInstance().showNotification(context, notitfyInfo.toString());
                 }
             } catch (Exception e) {
@@ -75,21 +79,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // The extra field is parsed as JSON and its "m" key becomes the message. If the extra
-            // is absent or not valid JSON, message stays "" and routing still goes ahead.
-            JSONObject otherJsonObject = null;
-            String messageStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            System.out.println("--msg--" + messageStr);
-            String message = "";
-            if (messageStr != null) {
-                try {
-                    otherJsonObject = new JSONObject(messageStr);
-                    // optString returns "" when "m" is absent, so a JSON extra without that key
-                    // acts like a missing extra.
-                    message = otherJsonObject.optString("m");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // is absent, not valid JSON or has no "m", message is "" and routing still goes ahead.
+            System.out.println("--msg--" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            String message = readExtraMessage(bundle, "");
             try {
                 // The alert text falls back to "" when missing, so buildMessageJson gets a
                 // non-null second argument here.
@@ -132,6 +124,23 @@
         return sb.toString();
     }
 
+    // 读取 extra 中 "m" 字段作为消息路由
+    private static String readExtraMessage(Bundle bundle, String fallback) {
+        // The extra is parsed as JSON and its "m" key is returned. A missing extra, invalid JSON
+        // or an absent or empty "m" (optString gives "") all return the fallback instead.
+        String messageStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (messageStr == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(messageStr).optString("m");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
